In edit mode the pinch zoom has no bounds. Pinching in far enough shrinks the photo to a speck. Pinching out blows it up until the landmark editor cannot be worked with. In both cases the only way back is a second pinch, and it is easy to lose the face entirely.

Edit-mode zoom should stay within a sensible range measured against the fitted view. By default that range should run from "whole image fitted" up to eight times that. Callers need a way to change the range and to read back the current zoom level.

Today handleEditTouch does pinch zoom in one step. On ACTION_POINTER_DOWN it snapshots editMatrix into savedMatrix and records startSpacing and the finger midpoint. On each ACTION_MOVE in TOUCH_ZOOM it computes newSpacing / startSpacing, resets editMatrix to savedMatrix and post-scales by that ratio about the midpoint. The only check is that newSpacing is above 1. Nothing looks at the resulting scale, so repeated pinches compound without limit in either direction.

The fitted scale is the natural reference point. updateFitMatrix computes normScale as the smaller of the width and height ratios, the one that shows the whole image. In edit mode it builds editMatrix from exactly that. Using the documented example of a 1080x1920 view and a 2000x3000 image, edit mode opens with an image scale of 0.54. A zoom of "1" should mean that state, and the limits should be expressed as multiples of it. Absolute image scales would make little sense across photos of different resolutions.

updateFitMatrix therefore has to remember normScale in a field, fitScale. I set it right after normScale is computed, before the mode branches. That way it is current in both modes, and it stays consistent when setImageBitmap runs while editing. In that case the edit branch rebuilds editMatrix from the new normScale, and the reference moves with it. Edit-mode layout passes return early in onLayout and never reach updateFitMatrix, so fitScale cannot drift away from the matrix edit mode started with.

For the clamp I want one helper, limitZoomFactor. It takes a base matrix and a proposed factor and returns the factor to actually post-scale by. It reads MSCALE_X from the base. In edit mode editMatrix is only ever built from translations and uniform scales, with no rotation, so that entry is the scale itself. The helper divides base scale times factor by fitScale. If the result falls below minEditZoom or above maxEditZoom, it returns the factor that lands exactly on that bound. In the move handler the base is savedMatrix, because editMatrix is reset to savedMatrix before the post-scale anyway. The clamp is therefore computed against the same matrix the scale is applied to.

Clamping the factor this way is better than clamping the matrix afterwards, for example by inspecting editMatrix after postScale and rescaling it. The scale stays anchored at the finger midpoint, so the point under the fingers still does not jump at the limit. Rescaling the finished matrix would need a second pivot and could shift the image sideways. Another option is to ignore moves that would cross a limit, but then the image stops short of the bound by whatever the last accepted step was, and that feels sticky. Returning the bound factor lets the zoom settle exactly on the limit and then follow the fingers back as soon as they move inward.

Two examples with the 0.54 fit. Pinching from 200 px apart to 100 px gives a factor of 0.5. Today the image scale becomes 0.27, with the photo a quarter of its fitted area. With the new lines the zoom would be 0.5, below the default minimum of 1, so the returned factor is 1 and the image stays at 0.54. Spreading from 200 px to 2000 px gives a factor of 10. Today that is 5.4. With the default maximum of 8 it stops at 4.32. A mid-range pinch such as the 1.5 from the existing comment is untouched, since 1.5 lies inside 1 to 8.

The defaults are 1 and 8. A minimum of 1 means edit mode never shows the image smaller than on entry. There is no reason to, since the fitted view already shows every landmark. Eight times is enough to place points at pixel level on typical photos without becoming unusable. These defaults do change today's behaviour, because zooming out below the fit is no longer possible, but that is exactly what is being asked for.

Callers get setEditZoomRange(min, max). A range where min is not positive or max is below min is ignored, and the current limits are kept. That matches how this class treats bad state elsewhere, with early returns rather than exceptions. When the range changes while the view is in edit mode, the current zoom may now lie outside it. In that case I run limitZoomFactor against editMatrix with a factor of 1. Any result other than 1 means a correction is needed. I post-scale about the view centre, copy the result into savedMatrix and push it with setImageMatrix plus invalidate. Outside edit mode only the limits are stored. They take effect on the next pinch, since enterEditMode resets to the fit through updateFitMatrix anyway.

getEditZoom returns MSCALE_X of editMatrix divided by fitScale. This lets a UI show a zoom indicator or decide whether a reset button is worth showing. Right after enterEditMode it is 1, which I note in the enterEditMode comment. Before any layout fitScale keeps its initial 1.0, so the value is just the raw matrix scale and nothing divides by zero. Inside limitZoomFactor I also bail out with the unmodified factor if either the base scale or fitScale is not positive. That is a guard against degenerate matrices rather than a realistic path.

Several things stay as they are. The tap hit-test on ACTION_UP still passes the mean of values[0] and values[4] as the zoom level to editor.hitTest. That is an absolute image scale and it is unaffected. Panning is not bounded by this work: one-finger drags and panBy behave as before. Bounding translation is a separate question, about how far the image may leave the view, and it would need its own rules. ACTION_POINTER_DOWN still decides when zoom starts, and gestureState still cancels taps in the same places.

There is one edge in the gesture flow. If the limits change mid-gesture, savedMatrix is overwritten with the corrected matrix. The next move then scales from the corrected state, with the original startSpacing as reference. The image may jump once, but it stays inside the new range, and changing the limits mid-pinch is not something the UI is likely to do.

The comments need updating alongside the code. The class comment on handleEditTouch should say the pinch zoom is held within the range. The inline example in the move handler should mention the limits, and the updateFitMatrix comment should say the fitted scale is kept as the base for those limits. The field comment gives a worked example in the same style as the rest of the file.

A test should pin down a few cases at a known fit scale. First, a pinch-in from the fitted state leaves MSCALE_X unchanged. Second, a large spread caps the scale at maxEditZoom times fitScale. Third, getEditZoom reports 1 right after enterEditMode. Fourth, setEditZoomRange with min 2 while in edit mode at zoom 1 raises the zoom to exactly 2. Fifth, an invalid range such as 0 to 4, or 3 to 2, leaves the previous limits in force. The hit-test zoom argument and the pan behaviour should also be checked as unchanged.

@@ -111,6 +111,14 @@
      */
     Matrix editMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Pinch zoom in edit mode is kept between these multiples of the fitted scale, which
+     * updateFitMatrix stores in fitScale. Example: with a fit scale of 0.54, the defaults allow an
+     * image scale from 0.54 up to 4.32.
+     */
+    float minEditZoom = 1.0f;
+    float maxEditZoom = 8.0f;
+    float fitScale = 1.0f;
     PointF touchDownPoint  = new PointF();
     PointF midPoint  = new PointF();
     float startSpacing = 1;
@@ -167,7 +175,8 @@
     }
 
     /**
-     * One finger pans and two fingers pinch-zoom about their midpoint. A touch that stays within
+     * One finger pans and two fingers pinch-zoom about their midpoint, the zoom being held between
+     * minEditZoom and maxEditZoom times the fitted scale. A touch that stays within
      * 10 pixels until release is a tap, hit-tested against the editor. Every event is consumed,
      * and editMatrix is pushed to the ImageView at the end.
      */
@@ -190,10 +199,11 @@
                         editMatrix.postTranslate(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y);
                     } else if (touchMode == TOUCH_ZOOM) {
                         // Example: fingers 200 px apart at the start and 300 px now give a scale
-                        // of 1.5 about the saved midpoint; a distance of 1 or less is ignored.
+                        // of 1.5 about the saved midpoint, unless that would take the image past
+                        // the zoom limits; a distance of 1 or less is ignored.
                         float newSpacing = spacing(event);
                         if (newSpacing > 1) {
-                            float scale = (newSpacing / startSpacing);
+                            float scale = limitZoomFactor(savedMatrix, newSpacing / startSpacing);
 
                             editMatrix.set(savedMatrix);
                             editMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // ZOOM
@@ -267,7 +277,8 @@
      * Centres the image, then scales it about the view centre by the smaller of the width and
      * height ratios so all of it fits. Example: a 1080x1920 view and a 2000x3000 image give
      * min(0.54, 0.64) = 0.54. In edit mode the same fit replaces editMatrix, resetting any pan or
-     * zoom.
+     * zoom. The fitted scale is kept in fitScale as the base the edit-mode zoom limits are
+     * measured from.
      */
     private void updateFitMatrix() {
         if (imageBitmap == null || imageBitmap.isRecycled() || viewLeft < 0 || viewTop < 0 || viewRight < 0 || viewBottom < 0) return;
@@ -276,6 +287,7 @@
         float viewWidth = (viewRight - viewLeft);
         float viewHeight = (viewBottom - viewTop);
         float normScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        fitScale = normScale;
 
         if (viewMode == MODE_NORMAL) {
             fitMatrix.reset();
@@ -653,7 +665,7 @@
 
     /**
      * The editor is built on the current faceInfo, and updateFitMatrix then resets editMatrix to
-     * the fitted view.
+     * the fitted view, which is a zoom of 1 in the terms of setEditZoomRange and getEditZoom.
      */
     public void enterEditMode() {
         editor = new FacePointEditor(faceInfo);
@@ -681,6 +693,51 @@
         editor.moveBy(dx, dy);
         editor.refresh();
         invalidate();
+    }
+
+    /**
+     * Sets how far pinch zoom may go in edit mode, as multiples of the fitted scale: 1 keeps the
+     * whole image at least as large as when edit mode starts, 8 allows eight times that. A range
+     * whose min is not positive or whose max is below min is ignored. If the view is in edit mode
+     * and zoomed outside the new range, it is brought back inside about the view centre.
+     */
+    public void setEditZoomRange(float min, float max) {
+        if (min <= 0 || max < min) return ;
+        minEditZoom = min;
+        maxEditZoom = max;
+        if (viewMode != MODE_EDIT) return ;
+        float scale = limitZoomFactor(editMatrix, 1.0f);
+        if (scale != 1.0f) {
+            editMatrix.postScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+            savedMatrix.set(editMatrix);
+            setImageMatrix(editMatrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Current edit-mode zoom as a multiple of the fitted scale; 1 right after enterEditMode.
+     */
+    public float getEditZoom() {
+        float[] values = new float[9];
+        editMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale;
+    }
+
+    /**
+     * Returns the factor to post-scale base by so that the result stays within the zoom range.
+     * Example: with a fit scale of 0.5 and a base scale of 3.5, a factor of 1.5 would give 5.25,
+     * past the 4.0 that the default 8x allows, so 4.0 / 3.5 is returned instead.
+     */
+    private float limitZoomFactor(Matrix base, float factor) {
+        float[] values = new float[9];
+        base.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        if (baseScale <= 0 || fitScale <= 0) return factor;
+        float zoom = baseScale * factor / fitScale;
+        if (zoom < minEditZoom) return minEditZoom * fitScale / baseScale;
+        if (zoom > maxEditZoom) return maxEditZoom * fitScale / baseScale;
+        return factor;
     }
 
     /**
